The card face value always starts empty, both when the form first appears and after every operator change, even though the order amount is already known. Because of this the user has to open the face-value dialog every time, and can easily pick a card smaller than the amount, which the server then rejects with code 915. The form should preselect the smallest card of the current operator's list that covers the order amount. Users can still change it, and it should stay empty when no card is large enough or the amount cannot be read.

Today fillForm() writes the yuan amount into the hidden plrechargemoney_edit and leaves selectrechargemoney_edit untouched. RadioOnClickOperator.onClick sets that field back to "" whenever an operator is chosen, because the three face-value lists differ. The first press of the submit button therefore usually stops at the "请选择充值卡面额" toast. Nothing on the client relates the chosen face value to the order amount. An order of 10.50 yuan can go out with a "10" card and come back as code 915, "充值金额大于充值卡面额", after a full network round.

The wanted default is the smallest entry of the current list that is at least the amount. That card is the cheapest one that can pay the order, and it lines up with what the server checks. When the user picks a different operator, the same rule runs again against the new list. It does not just clear the field, so the stale-value problem that the clearing guarded against is still handled: the old text is always replaced.

The operatorlist test that chooses among selectrechargemoney_list, selectrechargemoney_list1 and selectrechargemoney_list2 already appears in RadioOnClickMoney.onClick and in both dialog branches of onClick. The preselection needs that mapping too, so I am pulling it into a small helper that returns the list for the current operatorlist. RadioOnClickMoney.onClick then uses the same helper, so a typed index and a preselected index are always read against one mapping. I am leaving the dialog branches in onClick alone. Their structure carries other checks, such as the empty-operator toast on the title row, and folding them would change more than this feature needs.

The preselection also moves the money listener's index to the chosen position through setIndex. The next dialog then opens with the preselected card checked, not a leftover position from another operator's list. If no card matches, the index keeps its previous value, as it does today. The comment on RadioOnClickMoney says the index "may" point elsewhere after an operator change, and that stays true in this case.

For edge cases, the amount comes from plrechargemoney_edit, which fillForm() fills from a DecimalFormat("0.00"). That formatter uses the default locale's separators, so on some devices the text is probably "10,50", which Double.parseDouble rejects. The helper therefore catches NumberFormatException and leaves the face value empty, and onClick's checks run as before. An empty amount also returns early. An amount above every card, such as 600.00, leaves the field empty. The submit checks are unchanged and would still stop such an order at the "充值金额须小于500元" branch first. The list entries are plain integer strings, so parsing them cannot fail. The comparison is >=, so an exact match picks that card.

Two examples. With PAYMONEY "1050" the amount is "10.50". Today the face value is empty after fillForm() and again after choosing 中国联通. With the new behaviour, operatorlist 0 gets "20" at index 1, because 10 is below 10.5. Choosing operatorlist 1 gives "20" at index 0, and operatorlist 2 gives "20" at index 1. With PAYMONEY "50000" the amount is 500.00, and all three lists preselect "500", their last entry. With PAYMONEY "60000" nothing is preselected, as today.

Nothing a caller sees through the activity's fields or the returned bundle changes in form. selectrechargemoney_edit just holds a value earlier, so ThreadSure's CZMONEY and the "selectrechargemoney_edit" extra carry it if the user accepts the default. The comment in RadioOnClickOperator that explains the clearing has to be rewritten to describe the re-selection.

A test should pin the values above. After the init answer with payMoney "1050", the face value text is "20". After the operator dialog picks index 1 it is still "20", and the money listener's index is 0. With payMoney "60000" the field stays empty. Picking a face value by hand afterwards must still overwrite the default.

@@ -290,6 +290,8 @@
 		rechargemoney_text.setText(Property.MONEYSTRINGS);
 		// The hidden field is what carries the amount to the checks in onClick.
 		plrechargemoney_edit.setText(Property.MONEYSTRINGS);
+		// The face value starts at the smallest card of the preset operator that covers the amount.
+		preselectRechargeMoney();
 
 		String text = new StringBuilder().append("充值须知：")
 				.append("\n1、请确认您选择的充值卡面额和实际的充值卡面额一致，否则可能导致消费不成功或余额丢失，")
@@ -307,6 +309,47 @@
 		TextPaint tp = rechargeremindb.getPaint();
 		// Bold is faked through the view's paint, so no bold typeface has to be loaded.
 		tp.setFakeBoldText(true);
+	}
+
+	/**
+	 * Returns the face-value list offered for the current operatorlist, by the same test as the
+	 * dialogs: 1 and 2 have their own lists, and anything else gets the seven-entry list.
+	 */
+	private String[] currentMoneyList() {
+		if (operatorlist == 1) {
+			return selectrechargemoney_list1;
+		} else if (operatorlist == 2) {
+			return selectrechargemoney_list2;
+		}
+		return selectrechargemoney_list;
+	}
+
+	/**
+	 * Preselects the smallest face value of the current list that is not below the yuan amount in
+	 * plrechargemoney_edit, and moves the face-value dialog's checked item to it. An empty or
+	 * unreadable amount, or one above every card, leaves the face value empty.
+	 */
+	private void preselectRechargeMoney() {
+		selectrechargemoney_edit.setText("");
+		String amount = plrechargemoney_edit.getText().toString().trim();
+		if (amount.equals("")) {
+			return;
+		}
+		double yuan;
+		try {
+			yuan = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		String[] list = currentMoneyList();
+		for (int i = 0; i < list.length; i++) {
+			if (Double.parseDouble(list[i]) >= yuan) {
+				selectrechargemoney_click.setIndex(i);
+				selectrechargemoney_edit.setText(list[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -885,9 +928,9 @@
 			// operatorlist is shared with the checks in onClick and with RadioOnClickMoney, which
 			// read it to choose a list.
 			operatorlist = index;
-			// The face value is cleared because the lists differ by operator. For example, "10"
-			// from the index 0 list does not exist in the index 1 list.
-			selectrechargemoney_edit.setText("");
+			// The face value is chosen again because the lists differ by operator. For example,
+			// "10" from the index 0 list does not exist in the index 1 list.
+			preselectRechargeMoney();
 			dialog.dismiss();
 		}
 
@@ -914,18 +957,10 @@
 
 		public void onClick(DialogInterface dialog, int whichButton) {
 			setIndex(whichButton);
-			// Chooses the list by the same operatorlist test as onClick, so the index points into
-			// the list that was shown.
-			if (operatorlist == 1) {
-				selectrechargemoney_edit
-						.setText(selectrechargemoney_list1[index]);
-			} else if (operatorlist == 2) {
-				selectrechargemoney_edit
-						.setText(selectrechargemoney_list2[index]);
-			} else {
-				selectrechargemoney_edit
-						.setText(selectrechargemoney_list[index]);
-			}
+			// Chooses the list by the same operatorlist test as onClick and the preselection, so
+			// the index points into the list that was shown.
+			selectrechargemoney_edit
+					.setText(currentMoneyList()[index]);
 			dialog.dismiss();
 
 		}
